Layers wait for their own native handle, or a node's, by spinning in a loop with no way out. If the handle is never assigned, for example because creation failed on the GL thread, the calling thread hangs forever and the app freezes. Callers should be able to give a layer an upper bound on how long it may wait, and learn whether the handle arrived in time or the wait gave up. Layers that never set a bound must keep waiting exactly as they do now.

Today `checkLayer()` and `checkNode(FMNode)` are bare loops: `while (handle == 0L) {}` and `while (node.getHandle() == 0L) {}`. Their comments say so plainly. They spin without sleeping and return only once another thread has assigned the handle. `handle` is volatile, so the loop does see a later write. But nothing ends the wait if that write never happens. We know the image and line layers call `checkLayer()` and then `checkNode(marker)` before they work with a marker. So a layer or node whose native creation never completes blocks that caller for good, and if the caller is the UI thread the whole app stops.

I want a per-layer option: the longest time, in milliseconds, that these two checks may wait. The default has to keep today's behaviour, so I add a volatile `handleWaitTimeoutMillis` field that starts at `0L`, and I define zero or less as "wait without limit". It is volatile for the same reason `handle` is. The app sets it from its own thread while a GL-thread task or another caller may read it. A public setter and getter go beside the listener accessors, with a Chinese doc comment to match the rest of the public API there.

To report the outcome, the two checks return `boolean` instead of `void`: `true` once the handle is non-zero, `false` if the limit passes first. Both methods are `protected final`, so no subclass overrides them. Existing call sites use them as plain statements, which still compile and simply ignore the result. That keeps the change compatible. I prefer a return value over throwing an exception. An exception would change what happens to callers that never opted in to a bound. It would also force the subclasses to add handling in the same step. The image and line layers will probably want to check the result and skip the native call when it is `false`, but that work belongs in those classes.

For the clock I use `System.nanoTime()`, because it is monotonic and wall-clock changes cannot cut a wait short or stretch it. I convert the millisecond limit with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` milliseconds behaves like a very long wait and not like a negative one. That needs a `java.util.concurrent.TimeUnit` import. Each check reads the limit once at entry, so a change made while a wait is running affects only later calls. A small private helper, `waitExpired(start, limit)`, holds the comparison so both loops share it. It returns `false` whenever the limit is zero or less, which is what keeps the default path an endless spin. Comparing `System.nanoTime() - start >= limit` through a difference stays correct even if `nanoTime` wraps.

I keep the loops spinning without sleep or yield. Adding a pause would change the timing that current callers depend on. How to wait efficiently is a separate question from giving the wait an end. The comments above both methods currently say they block until the handle is assigned, so I update them to mention the bound and the return value.

Two examples. With the default bound of `0` and a layer whose handle never leaves `0L`, `checkLayer()` spins forever, exactly as now. With `setHandleWaitTimeout(500)` on that same layer, `checkLayer()` returns `false` once roughly 500 ms have passed since entry. If the handle is already, say, `0x7f001234L` when `checkNode` is called, the loop body never runs and the method returns `true` at once. That costs one extra `nanoTime` call compared with today.

There are a few edge cases. A negative bound counts as unlimited, the same as zero. If the handle is assigned in the same iteration the limit is reached, the loop condition is checked before the deadline, so a handle already present always gives `true`. A handle that arrives after the deadline is not waited for. The bound covers `checkNode` too, although the node's handle belongs to the node and not to the layer. The layer is where the caller configures its waits, so one setting on the layer governs both.

A test should pin down several things. With the default setting, a handle assigned from a second thread after a short delay makes both checks return `true`. With a small bound and a handle that is never assigned, both return `false`, and not much sooner than the bound. The getter returns whatever the setter stored, including zero and negative values.

@@ -1,6 +1,8 @@
 package com.norbetor.android.map.layer;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norbetor.android.map.FMMap;
 import com.norbetor.android.map.event.FMGestureHandler;
@@ -23,6 +25,11 @@
     protected int groupId = -1;
     protected boolean isVisible = true;
     protected OnFMNodeListener listener = null;
+    /**
+     * Upper bound in milliseconds for {@link #checkLayer()} and {@link #checkNode(FMNode)} to wait
+     * for a native handle; 0 or less waits without limit.
+     */
+    protected volatile long handleWaitTimeoutMillis = 0L;
     protected final FMMap map;
 
     protected FMLayer(FMMap map, long layerHandle) {
@@ -94,6 +101,24 @@
         return listener;
     }
 
+    /**
+     * 设置等待原生句柄的最长时间
+     *
+     * @param timeoutMillis 毫秒；小于等于0表示一直等待
+     */
+    public final void setHandleWaitTimeout(long timeoutMillis) {
+        this.handleWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待原生句柄的最长时间
+     *
+     * @return 毫秒；小于等于0表示一直等待
+     */
+    public final long getHandleWaitTimeout() {
+        return handleWaitTimeoutMillis;
+    }
+
     protected Bundle mBundle;
 
     /**
@@ -122,17 +147,35 @@
         return (int) (this.handle ^ (this.handle >>> 32));
     }
 
-    // Busy-waits until the node has a native handle.
-    protected final void checkNode(FMNode node) {
+    // Busy-waits until the node has a native handle or the wait timeout elapses; returns whether
+    // the handle arrived.
+    protected final boolean checkNode(FMNode node) {
         // Spins without sleeping, so it blocks the calling thread until another thread assigns the
-        // handle.
+        // handle or the configured timeout passes.
+        long limit = TimeUnit.MILLISECONDS.toNanos(handleWaitTimeoutMillis);
+        long start = System.nanoTime();
         while (node.getHandle() == 0L) {
+            if (waitExpired(start, limit)) {
+                return false;
+            }
         }
+        return true;
     }
 
-    // Busy-waits until the layer has a native handle.
-    protected final void checkLayer() {
+    // Busy-waits until the layer has a native handle or the wait timeout elapses; returns whether
+    // the handle arrived.
+    protected final boolean checkLayer() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(handleWaitTimeoutMillis);
+        long start = System.nanoTime();
         while (handle == 0L) {
+            if (waitExpired(start, limit)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private boolean waitExpired(long startNanos, long limitNanos) {
+        return limitNanos > 0L && System.nanoTime() - startNanos >= limitNanos;
     }
 }
